When the user picks 上传 or 提交 in the upload dialog, a "数据正在提交..." loading dialog appears and nothing else happens. Nothing is sent, and the dialog never closes. The choice should actually send the report as an upload or a submit.

Before sending, two checks should run:
- The connection must still be available, since the dialog may have stayed open for a while.
- Photos that have not been uploaded yet must still exist on the device.

If either check fails, the loading dialog should close and the user should be told why.

Both dialog buttons call submitData, which shows the loading dialog, stores it in progressDialog and then calls onSubmitReady with the accessory list, the "NO"/"YES" action and the unit and building codes. onSubmitReady has an empty body, so uploadData is never reached. That method already does the real work: it sends the report, and its callbacks close progressDialog on success and on error. With the hook empty, the loading dialog stays up forever and the screen is stuck for the user. The missing piece is the step between the choice and the send.

I fill onSubmitReady rather than calling uploadData straight from submitData. The hook already receives the accessory list from the validation build, which is the right input for last-moment checks. Keeping the checks there leaves submitData as "show loading, then hand over".

The first check repeats the network test from the title-bar click, using the same NetworkUtils.isNetworkAvailable call and no_network toast. The earlier test ran before the user spent time in the multi-select dialog, and the connection may be gone by now.

The second check walks the list. It looks at each attachment whose poNumber is empty, meaning the server has no key for it yet, and whose localPath is not empty, and asks whether that file still exists. Such photos probably have to travel from their local file. If one was deleted in a gallery app since it was attached, the upload would most likely fail or send an incomplete report. Attachments that already have a poNumber are skipped, and so are those without a local path. A null or empty list passes through ListUtils.isListEmpty and counts nothing.

Whenever a check fails, progressDialog has to be closed before returning. Nothing else would ever close it, because the callbacks that dismiss it live in uploadData. The only new import is java.io.File. uploadData itself stays unchanged, so it still rebuilds the report with the real action and weather text.

Two examples show the effect:
- Online, with one attachment whose poNumber is "" and whose localPath points to a deleted file. Today the loading dialog spins forever. After the change, the dialog closes and showMessage reports "有 1 张照片在本机已不存在，请重新添加后再操作".
- Online, with every unsent photo present and the user pressing 提交. Today nothing is sent. After the change, uploadData("YES", unitCodes, beanCodes) runs, and its existing success path deletes solved problems and posts the events.

A test should pin down four cases:
- Going offline after the dialog opens closes the loading dialog and shows the no-network toast.
- A missing unsent file blocks the send and reports the count.
- A missing file on an attachment that already has a poNumber does not block the send.
- The happy path reaches uploadData with the chosen action.

@@ -64,6 +64,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -346,6 +347,31 @@
     }
 
     private void onSubmitReady(final List<MWeeklyAccessory> mWeeklyAccessoryList, final String isSubmit, final List<String> unitCodes, final List<String> beanCodes) {
+        // The choice dialog may have stayed open for a while, so the network is checked again
+        // before anything is sent. The loading dialog must be closed on every early return.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            progressDialog.dismiss();
+            ToastUtils.showToast(mContext, getString(R.string.no_network));
+            return;
+        }
+        // Attachments without a server key still have to be sent from their local file. If any of
+        // those files has gone from the device, the user is asked to add the photos again.
+        int missingCount = 0;
+        if (!ListUtils.isListEmpty(mWeeklyAccessoryList)) {
+            for (MWeeklyAccessory mWeeklyAccessory : mWeeklyAccessoryList) {
+                String localPath = mWeeklyAccessory.getLocalPath();
+                if (StringUtils.isEmpty(mWeeklyAccessory.getPoNumber()) && !StringUtils.isEmpty(localPath)
+                        && !new File(localPath).exists()) {
+                    missingCount++;
+                }
+            }
+        }
+        if (missingCount > 0) {
+            progressDialog.dismiss();
+            showMessage("有 " + missingCount + " 张照片在本机已不存在，请重新添加后再操作");
+            return;
+        }
+        uploadData(isSubmit, unitCodes, beanCodes);
     }
 
     private void submitData(final String isSubmit, final List<MWeeklyAccessory> mWeeklyAccessoryList, final List<String> unitCodes, final List<String> beanCodes) {
